The author and affiliation lists of a MedLine record are shared with whoever set or read them. If a caller reuses its list for the next article, or trims a list it got from the record for display, the stored record silently changes, and so does whatever is parcelled later. A record should keep the authors and affiliations it was given until they are set again. Changing a list obtained from a record must therefore no longer change that record. Unset lists must still read as null, and contents, order and the parcel layout must stay the same.

The two list properties are the only ones in this class that can change behind its back. The setters store the very reference they are handed, and the getters return that same reference. The comment in getAffiliationList admits it: changes the caller makes show up in this object and in any later parcel. For a record that exists to carry one article between components, that is a defect rather than a convenience.

There are two ways for it to go wrong. The first is on the way in. A caller building several records may keep one working list, fill it, set it, clear it and fill it again. Every record built that way ends up pointing at one list, so all of them show the authors of the last article. Nothing throws, and the data simply ends up wrong.

With values: the working list holds "A" and "B" and goes into a first record through setAuthorList. The caller clears it, adds "C", and sets it on a second record. Under the present lines getAuthorList on both records returns the same object, which prints as [C]. The first record has lost its authors. With a copy taken in the setter, the first record still gives [A, B] and the second gives [C].

The second way is on the way out. Some code reads the affiliations and shortens the list for a narrow layout. If the record holds "X" and "Y" and the caller removes index 0 from what getAffiliationList returned, the record now holds only "Y", and a parcel written afterwards carries only "Y". If the getter hands out a copy, the caller works on its own [Y] while the record keeps [X, Y].

What makes this particularly awkward for a Parcelable is that the sharing depends on whether a parcel trip has happened. The Parcel constructor fills both fields from createStringArrayList, which builds a new ArrayList, so a record that has been through a parcel no longer shares a list with its sender. A record passed by reference within the process still does. The same calling code can therefore behave differently depending on how the record reached it, which is a hard fault to track down.

I want the rule to be that the record owns its lists. That means a copy in both directions. Copying only in the setters would cure the reuse case but leave the getters leaking the internal list. Copying only in the getters would leave the caller that set the list still holding a live handle on it. Neither half gives a record that keeps what it was given.

An unmodifiable view from the getters would be the other obvious route, but it does not fit. The declared return type is ArrayList<String>, and the Collections wrappers are not ArrayLists, so the signature would have to change and existing callers might stop compiling. It would also make a caller that trims its list fail with an exception, where a copy just lets it carry on. A plain ArrayList copy keeps every signature as it is.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The field comment says a null list comes back null from a parcel, and a new record has no lists until someone sets them. Turning null into an empty list would be a separate change in what callers see, so the copying helper passes null straight through. An empty list stays an empty list, so unset and empty remain distinguishable just as they are now.

The copy is shallow, and that is enough. The elements are Strings, which cannot be modified, so two lists holding the same strings cannot affect each other. The copy keeps order, duplicates and any null elements. Code that joins the list to an empty string, as the business layer does when it fills in the authors, gets the same text as before, including the text for a null list.

I put the copying in one small private static method used by all four accessors, so the null rule is stated once. The Parcel constructor does not need it: createStringArrayList already yields a list nobody else holds, and copying again would be waste. A short remark there says so, otherwise the next reader may wonder why those two assignments look different. The reads themselves stay in place, so the parcel layout is untouched.

One behaviour does change on purpose. Code that appends to the record through getAuthorList().add(...) will no longer alter the record, and code that sets a list first and fills it afterwards will leave the record with whatever was in the list at the time of the call. I know that the download fragment sets a list of authors on a new record; it probably fills that list beforehand, but that order still has to be checked. The JSON utility passes the result of a parse directly into setAffiliationList, which is safe either way.

The cost is a new ArrayList per call. Author and affiliation lists are probably short, so this should not matter, though a loop that calls getAuthorList() for each index copies the list each time and would do better to hold it in a local variable. I would not complicate the class to avoid that.

Several comments become false and have to move with the behaviour. The class comment says that all access apart from the parcel is plain getters and setters, which no longer holds for the lists. The remark inside getAffiliationList describes the very sharing I am ending. The comment on the list fields should state the ownership rule, and the accessors should tell callers how to alter a record now: change the copy, then pass it back through the setter.

A test should pin both directions for both properties: set a list, clear the original, and expect the record to be unchanged; then read a list, remove an element, and expect a second read to be complete. It should also check that null in gives null out and that an empty list stays empty. Finally, a parcel trip after the caller has altered both its own list and a returned one should deliver the values that were set, in order, with the fields after the lists still reading correctly.

@@ -4,8 +4,9 @@
  * through CREATOR, reads them back in that same sequence, so the two must stay aligned field for
  * field. Bibliographic data (identifiers, journal, authors, abstract text, publication time) sits
  * beside favourite-related fields (createTime, status, collectStatus) that travel through the
- * parcel but are left out of toString. All other access is plain getters and setters with no
- * checks.
+ * parcel but are left out of toString. The author and affiliation lists belong to the record:
+ * their setters store a copy and their getters hand out a copy, so neither list is ever shared
+ * with a caller. All other access is plain getters and setters with no checks.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -42,6 +43,10 @@
      * Authors and affiliations are the only list fields. They are written with writeStringList and
      * rebuilt with createStringArrayList, so a null list comes back null and a filled list comes
      * back as a new ArrayList in the same order.
+     *
+     * Both lists are owned by this object. No caller holds a reference to them, so what was set is
+     * what a later parcel carries, whether or not the record has been through a parcel before.
+     * Null means the list was never set and is kept apart from an empty list.
      */
     private ArrayList<String> authorList;
     private ArrayList<String> affiliationList;
@@ -85,6 +90,8 @@
         title = in.readString();
         pagination = in.readString();
         text = in.readString();
+        // createStringArrayList builds new lists that nobody else holds, so they are stored
+        // without a further copy.
         authorList = in.createStringArrayList();
         affiliationList = in.createStringArrayList();
         language = in.readString();
@@ -181,14 +188,21 @@
         dest.writeInt(collectStatus);
     }
 
+    /**
+     * Returns a copy of the affiliations, or null when none were set. Changes made to the returned
+     * list do not reach this object; to change the record, pass the changed list to
+     * setAffiliationList.
+     */
     public ArrayList<String> getAffiliationList() {
-        // Returns the stored list itself, so changes the caller makes show up in this object and
-        // in any later parcel.
-        return affiliationList;
-    }
-
+        return copyOf(affiliationList);
+    }
+
+    /**
+     * Returns a copy of the authors, or null when none were set. Changes made to the returned list
+     * do not reach this object; to change the record, pass the changed list to setAuthorList.
+     */
     public ArrayList<String> getAuthorList() {
-        return authorList;
+        return copyOf(authorList);
     }
 
     public int getCollectStatus() {
@@ -283,12 +297,22 @@
         return ZWID;
     }
 
+    /**
+     * Stores a copy of the affiliations as they are at the time of the call. The caller may clear
+     * or reuse its own list afterwards; entries it adds later are not picked up. Null unsets the
+     * list.
+     */
     public void setAffiliationList(ArrayList<String> affiliationList) {
-        this.affiliationList = affiliationList;
-    }
-
+        this.affiliationList = copyOf(affiliationList);
+    }
+
+    /**
+     * Stores a copy of the authors as they are at the time of the call. The caller may clear or
+     * reuse its own list afterwards; entries it adds later are not picked up. Null unsets the
+     * list.
+     */
     public void setAuthorList(ArrayList<String> authorList) {
-        this.authorList = authorList;
+        this.authorList = copyOf(authorList);
     }
 
     public void setCollectStatus(int collectStatus) {
@@ -383,4 +407,16 @@
         this.ZWID = ZWID;
     }
 
+    /**
+     * Copies a list on its way into or out of this object. The copy keeps the order and every
+     * entry. Null stays null, so a list that was never set does not turn into an empty one. The
+     * entries are strings and cannot change, so copying the list alone is enough.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
